The signed-in UI tests spend much of their time on setup. The menu pages, the privacy page, logging out, saving new names and changing the password each register and sign in a fresh user, though none of them needs an account of its own. The names test also sits through a fixed second before it looks for the save message. Make these checks cheaper to run, so the class is less of a drag on every build. Fewer, longer tests with new names are fine, but every existing assertion must still be made.

The expensive step in these tests is the one they all begin with. Five of them call signIn() first: the profile names, the password rules, the menu pages, the privacy page and the logout. Each call registers a user and takes that user through the app's sign-in, and what follows is usually a handful of taps. The logout test, for instance, opens one menu entry and makes two assertions after all that setup.

None of the five needs a user in a special state. They add no friend, picture or outside identity before signing in; they take the plain account as it comes. Nothing about the account forces them apart, so the repeated sign-in buys isolation and nothing else. That makes it the hot path worth shortening, far more than any string or file handling inside a test.

Two groupings follow from where the checks happen. The About, tutorial and privacy pages and the logout are all entries of the same Home menu, and the add-contact button sits on Home as well. The names and the password are both edited on ProfileActivity, and both tests open it with the same menu entry and wait for the same phone number. So I want one walk from Home and one visit to Profile, which takes five sign-ins down to two.

The order inside each group matters, because two of the checks destroy what the others rely on. Logging out ends the session, so it has to close the menu walk. Changing the password makes token(phoneNumber) useless: the existing comment treats that call succeeding as proof that the password has not changed, so it must log in with the registered one. serverUser() gets its token the same way, so the check that the last name reached the server has to come before the password changes.

Concretely, in the Profile visit the names become "Anna" and "Leeds", and serverUser() is asked for last_name while PASSWORD is still valid. Then "wrongpw" is refused with "The old password is wrong.", PASSWORD twice is refused with the message about the new one having to differ, and token(phoneNumber) still works. Only then does the password become "secret2", and the direct login with "secret2" must return an access_token. Run the other way round, the last_name check would probably fail for want of a token, not because of a fault in saving names.

The menu walk needs a way back to Home between steps, since openMenu depends on the dropdown icon there. The About and tutorial steps already return with back_iv and wait for HomeActivity. For the privacy page and the add-contact screen I use phone.back() and then the same wait. I don't want to assume that those two screens carry a back_iv, while the device's back key should work on any screen. Asserting HomeActivity after each return means a screen that fails to close is caught at that point and not at the next menu tap.

The second cost is smaller but plainer. After tapping save, the names test waits for "Leeds", then calls phone.waitFor(1000), and only then reads the toasts. The second is spent whether or not the message is already up. It is also a poor bound in the other direction: it gives the toast one chance at one moment.

The password test already uses waitForToast for its own message, so the helper for this exists. Asking it for "Your profile was saved." replaces both the pause and the single look at the list. If the toast shows up 200 milliseconds after the text check, the present lines still wait the full 1000, while the new ones should go on soon after it appears. If it shows up after 1300 milliseconds, the present lines have already read the list and fail, while the new ones pass as long as the helper's own limit is longer than that, which is probably so.

I keep the phone.newToasts() call before the save. It discards whatever was raised earlier, so a message from before the tap should not satisfy the wait. Its comment talks about a list read after saving, and no such list is read in the test any more, so the comment has to be reworded. How waitForToast looks for messages still has to be checked against that, but nothing in this visit saves the profile earlier, so a stale copy of that text is unlikely in any case.

The two toasts in the shared Profile visit carry different texts, "Your profile was saved." and "Your password was changed.". The later wait therefore can't be met by the earlier message, even if the first toast is still on record. Had both halves announced themselves with the same words, I would be much less willing to put them in one visit.

The obvious alternative is to sign in once for the whole class and let the tests share a static user. I don't like it here. The password change and the logout would leak into whichever test ran next, and the class would depend on an execution order that JUnit does not promise in a useful way. Each test probably also gets a fresh app from Robolectric, so a shared static account might save little of the launch. Steps in a single method have an order that is written down.

Keeping the separate tests and only making signIn() cheaper is another option, for example by planting a session instead of going through the screens. That would touch shared test support and would stop exercising the real way in. Grouping the checks stays within this class and leaves the way a user gets in exactly as it is.

There is a price. When an early step of a grouped test fails, the later steps are not reached, so a broken tutorial would hide the state of the logout until it is fixed. I accept that, because every step asserts with its own text or activity class and the failing line says which screen broke. The names of the two remaining tests should say what they cover, and the class's opening comment should explain the grouping, so that nobody splits them again without knowing the cost or appends a step after the logout.

What must not happen is a check quietly disappearing along the way. The version text, the tutorial text, the https:// prefix of the loaded legal page, AddContactActivity, the "Create an account" text, SplashActivity as the current screen, both refusals, the token check and the login with the new password all have to be there afterwards, with their present expected values. The run will report three fewer tests, and that is the only thing that should shrink apart from the time.

@@ -6,6 +6,10 @@
  * screen's dropdown icon on screen. Tests that need a gallery picture or a Facebook identity set
  * it through system properties, and the @After method clears them and the Facebook token after
  * each test.
+ *
+ * Registering and signing in is the costly part of a test, so checks that can share a session do:
+ * one test walks the menu's pages and logs out as its last step, another saves new names on the
+ * Profile screen and changes the password as its last step.
  */
 package com.meldalio.storytime.ui.activities;
 
@@ -95,23 +99,36 @@
     }
 
     @Test
-    public void profileShowsTheUserAndSavesNewNames() throws IOException {
+    public void profileShowsTheUserSavesNewNamesAndThenChangesThePassword() throws IOException {
         signIn();
         openMenu("Profile");
         assertTrue(phone.waitForActivity(ProfileActivity.class, TIMEOUT));
         assertNotNull(phone.waitForText(phoneNumber, TIMEOUT));
         phone.type("profile_first_name_et", "Anna");
         phone.type("profile_last_name_et", "Leeds");
-        // The result is dropped, so the list read after saving holds only the toasts raised since
-        // this point.
+        // The result is dropped, so that a toast raised before this point does not pass for the
+        // one that saving raises.
         phone.newToasts();
         phone.tap("profile_save_btn");
         assertNotNull(phone.waitForText("Leeds", TIMEOUT));
-        // Waits a second so the save toast has time to appear before toasts are read.
-        phone.waitFor(1000);
-        assertTrue(phone.newToasts().contains("Your profile was saved."));
-        // Confirms that the save reached the server and not just the screen.
+        assertTrue(waitForToast("Your profile was saved."));
+        // Confirms that the save reached the server and not just the screen. This has to come
+        // before the password changes, because serverUser logs in with the registered one.
         assertEquals("Leeds", serverUser().get("last_name").getAsString());
+        // The password rules are checked on the same open screen. "wrongpw" fails on the old
+        // password, and reusing PASSWORD fails because the new password is the same. Neither
+        // attempt changes the account, as token(phoneNumber) still succeeding shows.
+        changePassword("wrongpw", "secret2");
+        assertNotNull(phone.waitForText("The old password is wrong.", TIMEOUT));
+        changePassword(PASSWORD, PASSWORD);
+        assertNotNull(phone.waitForText("The new password must differ from the old one.", TIMEOUT));
+        assertNotNull(token(phoneNumber));
+        changePassword(PASSWORD, "secret2");
+        assertTrue(waitForToast("Your password was changed."));
+        // An access_token from logging in with the new password proves the change was stored on
+        // the server.
+        assertNotNull(call("POST", "api/auth/login", null, "{\"username\":\"" + phoneNumber
+                + "\",\"password\":\"secret2\"}").get("access_token"));
     }
 
     @Test
@@ -143,7 +160,7 @@
     }
 
     @Test
-    public void menuOpensAboutWithItsVersionAndTheTutorialAndHeaderAddsAContact() throws IOException {
+    public void menuOpensItsPagesHeaderAddsAContactAndLogoutEndsTheSession() throws IOException {
         signIn();
         openMenu("Settings");
         assertTrue(phone.waitForActivity(AboutActivity.class, TIMEOUT));
@@ -155,30 +172,22 @@
         assertNotNull(phone.waitForText("Pick a story from the Stories tab", TIMEOUT));
         assertTrue(phone.tap("back_iv"));
         assertTrue(phone.waitForActivity(HomeActivity.class, TIMEOUT));
+        openMenu("Privacy policy");
+        assertTrue(phone.waitForActivity(LegalActivity.class, TIMEOUT));
+        // Robolectric's WebView shadow records the last URL loaded. The legal page must be loaded
+        // over HTTPS.
+        assertTrue(shadowOf((WebView) phone.find("web_view")).getLastLoadedUrl().startsWith("https://"));
+        phone.back();
+        assertTrue(phone.waitForActivity(HomeActivity.class, TIMEOUT));
         assertTrue(phone.tap("add_iv"));
         assertTrue(phone.waitForActivity(AddContactActivity.class, TIMEOUT));
-    }
-
-    @Test
-    public void passwordChangeRefusesAWrongOldPasswordAndTheSamePassword() throws IOException {
-        signIn();
-        openMenu("Profile");
-        assertTrue(phone.waitForActivity(ProfileActivity.class, TIMEOUT));
-        assertNotNull(phone.waitForText(phoneNumber, TIMEOUT));
-        // "wrongpw" fails on the old password, and reusing PASSWORD fails because the new password
-        // is the same. Neither attempt changes the account, as token(phoneNumber) still succeeding
-        // shows.
-        changePassword("wrongpw", "secret2");
-        assertNotNull(phone.waitForText("The old password is wrong.", TIMEOUT));
-        changePassword(PASSWORD, PASSWORD);
-        assertNotNull(phone.waitForText("The new password must differ from the old one.", TIMEOUT));
-        assertNotNull(token(phoneNumber));
-        changePassword(PASSWORD, "secret2");
-        assertTrue(waitForToast("Your password was changed."));
-        // An access_token from logging in with the new password proves the change was stored on
-        // the server.
-        assertNotNull(call("POST", "api/auth/login", null, "{\"username\":\"" + phoneNumber
-                + "\",\"password\":\"secret2\"}").get("access_token"));
+        phone.back();
+        assertTrue(phone.waitForActivity(HomeActivity.class, TIMEOUT));
+        // Logging out ends the session the steps above share, so it stays last.
+        openMenu("Log out");
+        assertNotNull(phone.waitForText("Create an account", TIMEOUT));
+        // Logout must land on the splash screen showing the sign-up button.
+        assertTrue(phone.current() instanceof SplashActivity);
     }
 
     /**
@@ -275,23 +284,4 @@
         }
         AccessToken.setCurrentAccessToken(null);
     }
-
-    @Test
-    public void logoutGoesBackToTheSignInButtons() throws IOException {
-        signIn();
-        openMenu("Log out");
-        assertNotNull(phone.waitForText("Create an account", TIMEOUT));
-        // Logout must land on the splash screen showing the sign-up button.
-        assertTrue(phone.current() instanceof SplashActivity);
-    }
-
-    @Test
-    public void privacyMenuOpensTheLegalPage() throws IOException {
-        signIn();
-        openMenu("Privacy policy");
-        assertTrue(phone.waitForActivity(LegalActivity.class, TIMEOUT));
-        // Robolectric's WebView shadow records the last URL loaded. The legal page must be loaded
-        // over HTTPS.
-        assertTrue(shadowOf((WebView) phone.find("web_view")).getLastLoadedUrl().startsWith("https://"));
-    }
 }
